The wish-list parser builds the same eleven-field item record twice: once for XML entries and once for JSON entries. The two copies already differ in comments and layout, and a comment in the JSON path warns that any field change must be made in both places. Sooner or later one format will get a new field, a changed conversion or a different icon rule and the other will not. Wanted: a single definition of how a wish-list entry becomes a record, used by both formats. Records, their order and the exceptions thrown must stay exactly as they are today.

Today the XML overload of onParseContent walks every WishItem element, and the JSON overload walks every object in the "value" array. Each loop body does the same work in the same order. It reads eleven named fields as strings and copies three of them straight into an ItemDataSet. It parses rank, level, tradeCount, noticeItemLevel and noticeCount with Integer.parseInt, and minPrice and noticePrice with Long.parseLong. It sets noticeFlag only when the text is "1". It decodes a PNG icon from the image server URL plus the item id, and it looks up a name color and an icon border from DragonnestUtil.GetRankName(obj.rank). The only real difference between the two bodies is the accessor: getEleByTagName(node, ...) for an Element and getJsonTagName(node, ...) for a JSONObject.

That duplication is the problem. It is about fifty lines of logic written twice, and only the comment in the JSON copy keeps the two in step. The copies have already drifted in presentation. The XML one has the detailed comments about NumberFormatException and the URL shape, while the JSON one has short cross-references back to the XML path. Nothing stops a future edit from parsing a price differently in one format, or changing the icon suffix in only one place. A bug like that would show only for one server response format.

I want one private method that turns one entry into one record, with the format-specific part reduced to "give me the text of the field called X". I'll add a small private nested interface, FieldSource, with a single get(String name) method declared to throw Exception. Each overload wraps its current node in an anonymous implementation that forwards to getEleByTagName or getJsonTagName. Then the new buildItem(FieldSource) method does everything the two loop bodies do now and returns the finished ItemDataSet. Each loop then only fetches its node, wraps it, and hands the result of buildItem to result.addDataSet.

I considered other shapes. The most obvious is a helper taking the eleven strings as parameters. Both loops already hold exactly those eleven locals, so it would be mechanical. But eleven positional String arguments, several of them numeric text, are an easy place to swap two values without the compiler noticing. Each caller would also still list all eleven field names, so adding a field would still mean touching both paths. The interface keeps the field names in one place, and that is the point of the change.

Another option is to turn each XML WishItem into a JSONObject and run it through the JSON loop. That would drop the XML body with no new type. But it adds a format conversion, and it assumes getEleByTagName and getJsonTagName treat a missing or empty field the same way. That is probably not guaranteed, since they come from the base parser and read different structures. Keeping each accessor as it is, and only sharing what happens after the lookup, avoids that question.

The anonymous classes capture the loop's node, and this Java style needs captured locals to be final. So the Element node and the JSONObject node each become final locals. The XML cast and the jarray.getJSONObject(i) call stay where they are, so anything they can throw is still thrown at the same point in the loop. get is declared to throw Exception because I can't be sure which checked exceptions the two base accessors declare. Both onParseContent overloads and buildItem already declare throws Exception, so nothing wider leaks out.

Order matters here. buildItem reads the fields in the same sequence as both loops do now: ID, name, rank, level, tradeCount, minPrice, noticePrice, noticeItemLevel, noticeCount, noticeFlag, wishListID. It then parses in the same sequence too. If an accessor throws on a missing child, the first failing field is the same one as before. If a numeric field is bad, the same NumberFormatException comes out of the same parse call. result.addDataSet still runs only after the whole record is built, so a failing entry is never added and earlier entries stay in result, exactly as now.

A worked example for the XML path: an element with ID "1234", name "Sword", rank "3", level "40", tradeCount "5", minPrice "15000000000", noticePrice "0", noticeItemLevel "40", noticeCount "2", noticeFlag "1" and wishListID "77". Today that gives itemid "1234", rank 3, level 40, tradeCount 5, minPrice 15000000000L (too big for an int, which is why prices are long), noticePrice 0, noticeItemLevel 40, noticeCount 2 and noticeFlag true. The icon URL is the image server base followed by "1234.png", and the color and border come from GetRankName(3). Through buildItem the reads, conversions, URL and lookups are the same, so the record is field for field the same.

A second example for the JSON path: a "value" array with two objects, where the second has level "". Today the first record is built and added. For the second, Integer.parseInt("") throws NumberFormatException out of onParseContent, and the result keeps one record. Under the new code the first call to buildItem returns a record that is added. The second call throws from the same parseInt before returning, so addDataSet is never reached and the result again holds one record. A "value" that is missing or JSON null still skips the loop, because the isNull check and getJSONArray are unchanged.

The icon and rank lookups move as they are. The try block still catches only MalformedURLException and IOException, prints the stack trace and leaves itemIcon unset. GetItemRankResources and GetItemIconRankResources are still each called with their own GetRankName(obj.rank) call, and each field is still assigned only when the resource id is above zero. I'm deliberately not merging the two GetRankName calls into one, because this is about sharing the record logic, not changing how often the utility is called. The noticeFlag test stays an equals("1") comparison on the field text. A missing flag that comes back as null would probably still fail there with a NullPointerException, in both formats, as it does now.

The comments need to follow the code. The detailed comments about numeric parsing, the "1" rule, the icon URL shape and the rank-driven lookups move into buildItem, where that behavior now lives. The JSON path's comment saying a change must be made in both paths becomes false and goes away, and so do its cross-references to the XML path. Each loop gets a short note saying it only supplies the lookup. The file's header comment says both paths read the eleven fields and load the icon themselves. It should now say that they hand each entry to one shared builder that does this.

For callers nothing changes. DoorsApi calls jsonParse(httpMsg, mContext) on a fresh WishItemListParser, which probably dispatches to the JSON overload of onParseContent. That overload keeps its signature and fills the result set with the same records in the same order. The Cursor overload stays empty. FieldSource and buildItem are private, so no other class gains or loses anything, and the imports stay as they are because Bitmap, URL and the exception types are still used inside buildItem.

A test should pin down that the two formats now produce the same thing. The same logical entry fed as a WishItem element and as a JSON object should give equal values for all eleven fields, the same noticeFlag, and a color and border lookup for the same rank. A list with a malformed numeric field in a later entry should still throw and should leave only the earlier records in the result, in both formats. A noticeFlag of "0" and of "true" should both give false. A JSON object without "value", and an XML element with no WishItem children, should both leave the result empty.

@@ -1,8 +1,8 @@
 /*
  * Builds wish-list item records from either an XML element or a JSON response; the cursor form
- * does nothing. Both paths read the same eleven fields per entry and parse the numeric ones. They
- * load the item's PNG icon from the image server URL and look up a rank-based name color and icon
- * border. Each record is appended to result in source order.
+ * does nothing. Both paths hand each entry to one shared builder, which reads the same eleven
+ * fields, parses the numeric ones, loads the item's PNG icon from the image server URL and looks
+ * up a rank-based name color and icon border. Each record is appended to result in source order.
  */
 package garberex.dragonnest.parser;
 
@@ -25,6 +25,14 @@
 
 public class WishItemListParser extends EyeBaseDataParser {
 
+	/**
+	 * Looks up the text of one named field of a single wish-list entry, whatever format the
+	 * entry arrived in.
+	 */
+	private interface FieldSource {
+		String get(String name) throws Exception;
+	}
+
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws
 			Exception {
@@ -35,75 +43,90 @@
         rowCount = wishList.getLength();
         for( int i = 0; i < rowCount; i++){
         	
-        	Element node = (Element) wishList.item(i);
+        	final Element node = (Element) wishList.item(i);
             
-            String itemid = getEleByTagName( node, "ID" );
-            String itemname = getEleByTagName( node, "name" );
-            String rank = getEleByTagName( node, "rank" );
-            String level = getEleByTagName( node, "level" );
-            String tradeCount = getEleByTagName( node, "tradeCount" );
-            String minPrice = getEleByTagName( node, "minPrice" );
-            String noticePrice = getEleByTagName( node, "noticePrice" );
-            String noticeItemLevel = getEleByTagName( node, "noticeItemLevel" );
-            String noticeCount = getEleByTagName( node, "noticeCount" );
-            String noticeFlag = getEleByTagName( node, "noticeFlag" );
-            String wishListID = getEleByTagName( node, "wishListID" );
-            
-            ItemDataSet obj = new ItemDataSet();
-            
-            obj.itemid = itemid;
-            obj.itemname = itemname;
-            obj.wishListID = wishListID;
-            // Numeric fields go through parseInt and parseLong, so an empty or non-numeric value
-            // throws NumberFormatException and ends the whole parse. Records added before that
-            // point remain in result. Both prices are parsed as long, not int.
-            obj.rank = Integer.parseInt(rank);
-            obj.level = Integer.parseInt(level);
-            obj.tradeCount = Integer.parseInt(tradeCount);
-            obj.minPrice = Long.parseLong(minPrice);
-            obj.noticePrice = Long.parseLong(noticePrice);
-            obj.noticeItemLevel = Integer.parseInt(noticeItemLevel);
-            obj.noticeCount = Integer.parseInt(noticeCount);
-            
-            // Only the text "1" turns the notice on, and "0" or any other value turns it off.
-            if (noticeFlag.equals("1")) {
-            	obj.noticeFlag = true;
-            } else {
-            	obj.noticeFlag = false;
-            }
-            
-            // The icon URL is the image server base followed by the item ID and ".png"; for
-            // example, ID "1234" gives base + "1234.png". A malformed URL or an I/O failure only
-            // prints a stack trace and leaves itemIcon unset, and the item is still added.
-            try {
-				Bitmap decodedBitmap = decodeIcon(new URL(DoorsNetworkInfo.getInstance()
-						.getImageServerUrl(mContext) + obj.itemid + ".png"));
-
-				obj.itemIcon = decodedBitmap;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            
-            // The numeric rank is turned into a name by GetRankName, and that name drives both the
-            // color lookup here and the border lookup below. A resource id of zero or less leaves
-            // the matching field unset.
-            int itemNameResId = DragonnestUtil.GetItemRankResources(mContext, 
-        			DragonnestUtil.GetRankName(obj.rank));
-            if (itemNameResId > 0) {
-            	obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
-            }
-            
-            int resId = DragonnestUtil.GetItemIconRankResources(mContext,
-            		DragonnestUtil.GetRankName(obj.rank));
-            if (resId > 0) {
-            	obj.itemIconBorder = mContext.getResources().getDrawable(resId);
-            }
-            
-            result.addDataSet(obj);
+            // The element only supplies the lookup of a named child; reading and converting the
+            // fields happens in buildItem, shared with the JSON path.
+            result.addDataSet(buildItem(new FieldSource() {
+            	@Override
+            	public String get(String name) throws Exception {
+            		return getEleByTagName(node, name);
+            	}
+            }));
         }
 
+	}
+
+	/**
+	 * Builds one wish-list record from the eleven named fields of an entry. Both the XML and the
+	 * JSON path come through here, so a field is added or changed in this one place.
+	 */
+	private ItemDataSet buildItem(FieldSource src) throws Exception {
+		String itemid = src.get("ID");
+		String itemname = src.get("name");
+		String rank = src.get("rank");
+		String level = src.get("level");
+		String tradeCount = src.get("tradeCount");
+		String minPrice = src.get("minPrice");
+		String noticePrice = src.get("noticePrice");
+		String noticeItemLevel = src.get("noticeItemLevel");
+		String noticeCount = src.get("noticeCount");
+		String noticeFlag = src.get("noticeFlag");
+		String wishListID = src.get("wishListID");
+
+		ItemDataSet obj = new ItemDataSet();
+
+		obj.itemid = itemid;
+		obj.itemname = itemname;
+		obj.wishListID = wishListID;
+		// Numeric fields go through parseInt and parseLong, so an empty or non-numeric value
+		// throws NumberFormatException and ends the whole parse. Records added before that
+		// point remain in result. Both prices are parsed as long, not int.
+		obj.rank = Integer.parseInt(rank);
+		obj.level = Integer.parseInt(level);
+		obj.tradeCount = Integer.parseInt(tradeCount);
+		obj.minPrice = Long.parseLong(minPrice);
+		obj.noticePrice = Long.parseLong(noticePrice);
+		obj.noticeItemLevel = Integer.parseInt(noticeItemLevel);
+		obj.noticeCount = Integer.parseInt(noticeCount);
+
+		// Only the text "1" turns the notice on, and "0" or any other value turns it off.
+		if (noticeFlag.equals("1")) {
+			obj.noticeFlag = true;
+		} else {
+			obj.noticeFlag = false;
+		}
+
+		// The icon URL is the image server base followed by the item ID and ".png"; for
+		// example, ID "1234" gives base + "1234.png". A malformed URL or an I/O failure only
+		// prints a stack trace and leaves itemIcon unset, and the item is still added.
+		try {
+			Bitmap decodedBitmap = decodeIcon(new URL(DoorsNetworkInfo.getInstance()
+					.getImageServerUrl(mContext) + obj.itemid + ".png"));
+
+			obj.itemIcon = decodedBitmap;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The numeric rank is turned into a name by GetRankName, and that name drives both the
+		// color lookup here and the border lookup below. A resource id of zero or less leaves
+		// the matching field unset.
+		int itemNameResId = DragonnestUtil.GetItemRankResources(mContext,
+				DragonnestUtil.GetRankName(obj.rank));
+		if (itemNameResId > 0) {
+			obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
+		}
+
+		int resId = DragonnestUtil.GetItemIconRankResources(mContext,
+				DragonnestUtil.GetRankName(obj.rank));
+		if (resId > 0) {
+			obj.itemIconBorder = mContext.getResources().getDrawable(resId);
+		}
+
+		return obj;
 	}
 
 	@Override
@@ -120,68 +143,15 @@
 			JSONArray jarray = jObj.getJSONArray("value");
 			
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject node = jarray.getJSONObject(i);
+				final JSONObject node = jarray.getJSONObject(i);
 
-				// These are the same field names and conversions as in the XML path, so a change
-				// to one field must be made in both paths.
-				String itemid = getJsonTagName(node, "ID");
-				String itemname = getJsonTagName(node, "name");
-				String rank = getJsonTagName(node, "rank");
-				String level = getJsonTagName(node, "level");
-				String tradeCount = getJsonTagName(node, "tradeCount");
-				String minPrice = getJsonTagName(node, "minPrice");
-				String noticePrice = getJsonTagName(node, "noticePrice");
-				String noticeItemLevel = getJsonTagName(node, "noticeItemLevel");
-				String noticeCount = getJsonTagName(node, "noticeCount");
-				String noticeFlag = getJsonTagName(node, "noticeFlag");
-				String wishListID = getJsonTagName(node, "wishListID");
-
-				ItemDataSet obj = new ItemDataSet();
-
-				obj.itemid = itemid;
-				obj.itemname = itemname;
-				obj.wishListID = wishListID;
-				obj.rank = Integer.parseInt(rank);
-				obj.level = Integer.parseInt(level);
-				obj.tradeCount = Integer.parseInt(tradeCount);
-				obj.minPrice = Long.parseLong(minPrice);
-				obj.noticePrice = Long.parseLong(noticePrice);
-				obj.noticeItemLevel = Integer.parseInt(noticeItemLevel);
-				obj.noticeCount = Integer.parseInt(noticeCount);
-
-				// As in the XML path, only "1" sets noticeFlag.
-				if (noticeFlag.equals("1")) {
-					obj.noticeFlag = true;
-				} else {
-					obj.noticeFlag = false;
-				}
-
-				// Here too, icon failures are only printed, and the record keeps a null itemIcon.
-				try {
-					Bitmap decodedBitmap = decodeIcon(new URL(DoorsNetworkInfo.getInstance()
-						.getImageServerUrl(mContext) + obj.itemid + ".png"));
-
-					obj.itemIcon = decodedBitmap;
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				int itemNameResId = DragonnestUtil.GetItemRankResources(mContext,
-						DragonnestUtil.GetRankName(obj.rank));
-				if (itemNameResId > 0) {
-					obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
-				}
-
-				// The border drawable is looked up from the same rank name as the name color.
-				int resId = DragonnestUtil.GetItemIconRankResources(mContext,
-						DragonnestUtil.GetRankName(obj.rank));
-				if (resId > 0) {
-					obj.itemIconBorder = mContext.getResources().getDrawable(resId);
-				}
-
-				result.addDataSet(obj);
+				// Same builder as the XML path; only the field lookup differs.
+				result.addDataSet(buildItem(new FieldSource() {
+					@Override
+					public String get(String name) throws Exception {
+						return getJsonTagName(node, name);
+					}
+				}));
 			}
 		}
 	}
